Some weekly issues come without an avatar or a description. The header still shows them anyway: an empty 100×100 circle and a blank text line. An empty image path is also sent to the image host as a bare prefix, which loads nothing useful. The header should show only the parts an issue actually has. A missing, empty or whitespace-only avatar or description should leave no gap. An empty image path should count as "no image", not as a request to the host. Issues that do have both parts must look exactly as they do today.

Today initUI inflates the header and sizes the background to full width by 350. It sizes the avatar to 100 by 100 and passes both images through imgUrl before handing them to imageLoader.displayImage. It then sets the description text from the "desc" extra. None of these steps looks at whether the extra is there. A null "as_img" becomes a null URL, so the circle stays at full size and shows whatever the display options give for an empty URI, or nothing. A null "desc" gives dd_tv empty text, and the TextView still takes up its space.

imgUrl has a related gap. It only passes null and strings containing "://" through unchanged. An empty string is neither, so "" gets the image host prefix and becomes a request for the host root. That request cannot yield an image. The background is always shown, so for "iconurl" this is a wasted request that ends in failure handling rather than the empty-URI image.

I want the avatar and the description to be optional parts of the header. When "as_img" is missing or blank, as_iv is set to GONE, and I skip both its sizing and the image load. When "desc" is missing or blank, dd_tv is set to GONE. Otherwise both behave as now, with the same 100 by 100 size, the same imgUrl call, and the description text set exactly as given. I do not trim it, so present descriptions render unchanged.

The background stays as it is. It is the backdrop of the header and carries the fixed 350 height. The other parts are probably positioned relative to it, so hiding it would more likely break the layout than tidy it. For the background I only fix the empty-string case inside imgUrl. That keeps one rule for all image extras: empty passes through like null.

For "missing" I add a small isBlank helper that treats null, empty and whitespace-only as absent, using TextUtils.getTrimmedLength. A description made only of spaces is as blank on screen as a null one. In imgUrl I use TextUtils.isEmpty rather than isBlank. A whitespace-only URL is odd enough that I would rather not change how it is passed on, and isEmpty exactly covers the case that produced the bare prefix. Both calls need android.text.TextUtils, which is part of the platform the file already builds on. The import is the only new dependency.

Some examples. With "as_img" null and "desc" null, the current lines give a 100 by 100 circle with no real image and an empty dd_tv that still takes its line. The new lines give a header with the background only. With "as_img" set to "" the current lines request the host prefix alone, and the new lines hide the avatar without any request. With "iconurl" set to "", imgUrl now returns "" instead of the prefixed host root, so the loader gets an empty URI. With "as_img" set to "a/b.png" and "desc" set to "text", nothing changes: the prefixed URL is loaded into the sized circle and "text" is shown.

Some things need care. The comment above the image loads says empty values are prefixed by implication, so it has to list empty alongside absolute and null. imgUrl's own doc comment needs the same wording. The file header describes what initUI does and should mention the hiding. The zk_game_head layout probably anchors dd_tv below as_iv. If so, a GONE anchor in a RelativeLayout could shift the description, so I still have to check that layout once, or that it uses alignWithParentIfMissing. The list loading, the header being added before setAdapter, and onSuccess stay untouched.

For a test, the feature-tab test already reaches this activity through the XY fragment's intent, which supplies the extras. A new case can start the activity with an intent lacking "as_img" and "desc". It should assert that the as_iv and dd_tv views in the header are GONE while background_img stays VISIBLE. A second case with both extras present should assert both are VISIBLE and that dd_tv's text equals the extra. A unit-level check of imgUrl should pin down that "" comes back as "", null as null, and "a/b.png" with the prefix.

@@ -1,12 +1,14 @@
 /*
  * Shows one weekly issue: a header built from intent extras (title, background image, avatar,
  * description) sits above a list of the issue's games, loaded by id. initUI inflates and sizes the
- * header and adds it to the ListView, then initDate sends the request. onSuccess hands the
+ * header, hides its avatar and description when their extras are missing or blank, and adds it to
+ * the ListView, then initDate sends the request. onSuccess hands the
  * empty-state layout to clearReal, parses the "list" array and sets a new adapter.
  */
 package com.talsaro.gifthelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,24 @@
 		CircleImageViewsm as_iv = (CircleImageViewsm) head.findViewById(R.id.as_iv);
 		TextView dd_tv = (TextView) head.findViewById(R.id.dd_tv);
 		ViewTransformUtil.layoutParams(background_img, background_img.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 350);
-		ViewTransformUtil.layoutParams(as_iv, as_iv.getLayoutParams(), 100, 100);
+		String asImg = getIntent().getStringExtra("as_img");
+		String desc = getIntent().getStringExtra("desc");
 		// Both images go through imgUrl, so relative paths get the image host prefixed, while
-		// absolute or null values pass through unchanged.
+		// absolute, empty or null values pass through unchanged.
 		imageLoader.displayImage(imgUrl(getIntent().getStringExtra("iconurl")), background_img, displayImageOptions);
-		imageLoader.displayImage(imgUrl(getIntent().getStringExtra("as_img")), as_iv, displayImageOptions);
-		dd_tv.setText(getIntent().getStringExtra("desc"));
+		// The avatar and the description are optional: an issue without them shows no empty
+		// circle and no blank line of text.
+		if (isBlank(asImg)) {
+			as_iv.setVisibility(View.GONE);
+		} else {
+			ViewTransformUtil.layoutParams(as_iv, as_iv.getLayoutParams(), 100, 100);
+			imageLoader.displayImage(imgUrl(asImg), as_iv, displayImageOptions);
+		}
+		if (isBlank(desc)) {
+			dd_tv.setVisibility(View.GONE);
+		} else {
+			dd_tv.setText(desc);
+		}
 		// The header is added here, before onSuccess calls setAdapter; before Android 4.4, adding
 		// a header after an adapter had been set threw an exception.
 		zk_game_lv.addHeaderView(head);
@@ -81,11 +95,18 @@
 	}
 
 	/**
-	 * Returns null and full URLs as given and prefixes anything else, so "a/b.png" becomes the
-	 * image host followed by "a/b.png".
+	 * Returns null, empty and full URLs as given and prefixes anything else, so "a/b.png" becomes
+	 * the image host followed by "a/b.png".
 	 */
 	private String imgUrl(String url) {
-		return (url == null || url.indexOf("://") != -1) ? url : "http://img.giftsite.example/" + url;
+		return (TextUtils.isEmpty(url) || url.indexOf("://") != -1) ? url : "http://img.giftsite.example/" + url;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only extras as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	public void initDate() {
